Ad clicks are reported unevenly. An MPU click records where the ad leads, but a click on the ad scroller or the header sponsor has no way to carry its destination, so reports cannot tell which landing page was opened. It should be possible to supply the destination for those two clicks as well. Callers that do not supply one must keep compiling and send exactly the same event as today.

Three of the click presets here that have `element_type` set to "ad" are `getMpuClick`, `getAdScrollerClick` and `getHeaderSponsorClick`. Only the MPU preset accepts an `adUrl` and puts it into `element_destination`. The ad scroller preset takes just a title, and the header sponsor preset takes nothing, so its events are all identical: the fixed text "Header sponsor" and no hint of which sponsor page was opened. The field for this information already exists on the event, and these two presets simply give the caller no way to fill it.

I want the destination to be optional on both presets, under the same name `adUrl` that the MPU preset uses. Making it required, as `getMpuClick` does, would be more uniform, but `WebViewViewHolder` calls `getAdScrollerClick(adName)` from Java with a single argument, and that call has to keep compiling. A Kotlin default value alone does not help a Java caller, so each function also needs `@JvmOverloads` next to its `@JvmStatic`. Java then sees both the short and the long static form. I also reject folding the URL into the title, because the title already feeds the label, `screen_name` and `omniture_content_selected`, and reports grouped by those values would split.

For example, `getAdScrollerClick("Summer")` gives label "Summer", `screen_name` "Summer" and a null `element_destination` today, and it gives the same afterwards. With `getAdScrollerClick("Summer", "landing-page")`, which does not compile at present, the only difference in the event is that `element_destination` becomes "landing-page". Likewise, `getHeaderSponsorClick()` still yields a null destination, while `getHeaderSponsorClick("landing-page")` carries that value and leaves `omniture_content_selected` at "Header sponsor".

The parameter is nullable because a click handler may not know the target, and null is what the field holds today when nothing is given. I pass the string through untouched, exactly as the MPU preset does, so any trimming or shortening of URLs remains the caller's decision. The Omniture values stay as they are, since the destination belongs to the element fields. The comment in `getMpuClick` does need attention: it says that, besides the selfie filter presets, this is the only preset that sets `element_destination`, which stops being true. I reword it to say that the argument is required there and optional on the other two. Existing callers only start reporting a destination once they pass one, and whether the ad scroller's click handler has the URL at hand still has to be checked.

A test should pin down both forms of each preset. The short form should have a null `element_destination`, and the long form should carry the given string there while every other field matches the short form. It is worth making the short calls from Java as well, because a Kotlin test would still pass if `@JvmOverloads` were missing, whereas the existing Java call would no longer compile.

@@ -196,11 +196,15 @@
         }
 
         @JvmStatic
-        fun getAdScrollerClick(title: String): AnalyticsTracking {
+        @JvmOverloads
+        fun getAdScrollerClick(title: String, adUrl: String? = null): AnalyticsTracking {
             // Same shape as getAdScrollerImpression, but with the click event string, element_type
-            // ad, trackClick as omniture_param and title in omniture_content_selected.
+            // ad, trackClick as omniture_param and title in omniture_content_selected. adUrl is
+            // where the ad leads and goes into element_destination, which stays null when the
+            // caller does not pass it. JvmOverloads keeps the call with title alone available to
+            // Java.
             return AnalyticsTracking("Ad scroller", "Click", title, screen_type = "ad_scroller"
-                    , event = "element.interact.manual.click.elementClick", screen_name = title, element_type = "ad", omniture_method_state = false, omniture_screenname = "home", omniture_page_type = "latest", omniture_param = "trackClick", omniture_content_selected = title, omniture_user_action = "click")
+                    , event = "element.interact.manual.click.elementClick", screen_name = title, element_type = "ad", element_destination = adUrl, omniture_method_state = false, omniture_screenname = "home", omniture_page_type = "latest", omniture_param = "trackClick", omniture_content_selected = title, omniture_user_action = "click")
         }
 
         @JvmStatic
@@ -230,9 +234,9 @@
 
         @JvmStatic
         fun getMpuClick(title: String, adUrl: String): AnalyticsTracking {
-            // Besides the selfie filter presets, this is the only preset that sets
-            // element_destination, here to adUrl. title also fills label, screen_name,
-            // element_name and omniture_content_selected.
+            // adUrl is required here and goes into element_destination. getAdScrollerClick and
+            // getHeaderSponsorClick accept the same argument, but there it is optional. title
+            // fills label, screen_name, element_name and omniture_content_selected.
             return AnalyticsTracking("MPU", "Click", label = title, screen_type = "mpu", event = "element.interact.manual.click.elementClick", screen_name = title, element_name = title, element_type = "ad", element_destination = adUrl, omniture_method_state = false, omniture_screenname = "home", omniture_page_type = "latest", omniture_param = "trackClick", omniture_content_selected = title, omniture_user_action = "click")
         }
 
@@ -244,8 +248,12 @@
         }
 
         @JvmStatic
-        fun getHeaderSponsorClick(): AnalyticsTracking {
-            return AnalyticsTracking("Header sponsor", "Click", screen_type = "header_sponsor", event = "element.interact.manual.click.elementClick", element_type = "ad", omniture_method_state = false, omniture_screenname = "home", omniture_page_type = "navigation", omniture_param = "trackClick", omniture_content_selected = "Header sponsor", omniture_user_action = "click")
+        @JvmOverloads
+        fun getHeaderSponsorClick(adUrl: String? = null): AnalyticsTracking {
+            // The texts are fixed, so adUrl is the only value that tells one sponsor's click from
+            // another's. It goes into element_destination, which stays null when the caller does
+            // not pass it.
+            return AnalyticsTracking("Header sponsor", "Click", screen_type = "header_sponsor", event = "element.interact.manual.click.elementClick", element_type = "ad", element_destination = adUrl, omniture_method_state = false, omniture_screenname = "home", omniture_page_type = "navigation", omniture_param = "trackClick", omniture_content_selected = "Header sponsor", omniture_user_action = "click")
         }
 
         @JvmStatic
